When an update that was already downloaded is no longer scheduled, the application keeps offering it. The user gets the "new version downloaded" question, picks Install, and nothing happens: no installation, no feedback, and the same offer stays in place. The offer should be withdrawn as soon as the user acts on it and the update turns out to be gone. An installation that the configuration refuses must stay on offer as it is today.

The weakness is in how installUpdate treats two different refusals as one. Its condition is isUpdateScheduled() && config.isInstallAllowed(), and when either half is false the method skips the backend and returns false. The comment above it says so plainly: the choice does nothing and the phase stays as it was. For a configuration that says "not now" this is right, because the downloaded update still exists and can be installed later. For a missing schedule it is wrong, because the phase goes on promising something that can no longer be installed, and every further attempt ends the same way.

showDownloadedDialog has the matching gap at its start. It fetches the application and asks the question straight away, without checking that the update is still there. A schedule can probably vanish while the program runs, for instance when the updater is used separately; CheckUpdatesAction exists beside ProjectFrame as a second place that calls start, so more than one route to updating seems likely. I don't need to know the exact route, since installUpdate already allows for the schedule being absent and merely fails to act on it.

I want one small helper, clearStaleDownload, that asks isUpdateScheduled and, if the answer is no, sets the phase to NONE and tells its caller to stop. It belongs in both methods. Checking only before the dialog leaves a window while the question is open; checking only in installUpdate still asks the user about an update that is already gone. I prefer NONE to AVAILABLE because a vanished schedule does not say why it vanished: the update may have been installed by other means, and offering it for download again would then be misleading. I also leave out a message box, as the withdrawn offer is itself the answer and a new text would need its own message key.

Take a schedule that is gone before the user reacts. Today the question appears, Install makes isUpdateScheduled() return false, and the method returns false with the phase still DOWNLOADED. With the helper, no question appears, the phase becomes NONE, and the result is still false. Now take a schedule that is present while isInstallAllowed() returns false: today nothing is installed and the phase stays, and afterwards exactly the same holds, because the helper returns false without touching the phase and the config is asked next.

The order of the questions stays: the schedule first, then the config, so isInstallAllowed is still never consulted for an update that is gone. The comment about the phase staying as it was has to be narrowed to the config's refusal. A test should use a backend whose schedule can be switched off and pin down three cases: gone before the dialog, gone while it is open, and present but refused by the config. The first two should report NONE once and never reach installScheduledUpdate; the third should report no phase change.

@@ -382,6 +382,12 @@
     }
 
     private static boolean showDownloadedDialog() {
+        // The update may have gone since the phase was reported, so the user is not asked about
+        // something that can no longer be installed.
+        if (clearStaleDownload()) {
+            return false;
+        }
+
         Application2 application = Application2.getInstance();
         InstallChoice answer = application.askChoice(BaseFrame.getCurrentWindow(),
             SwingMessages.getMessage("new.version.downloaded.alert"),
@@ -396,10 +402,26 @@
         throw new IllegalArgumentException(answer.name());
     }
 
+    /**
+     * Clears the phase to NONE if the downloaded update is no longer scheduled. Returns true when
+     * it was gone, in which case there is nothing left to install.
+     */
+    private static boolean clearStaleDownload() {
+        if (isUpdateScheduled()) {
+            return false;
+        }
+        setPhase(UpdatePhase.NONE);
+        return true;
+    }
+
     private static boolean installUpdate() {
-        // Installs only when an update is still scheduled and the config allows it; otherwise the
-        // choice does nothing and the phase stays as it was.
-        if (isUpdateScheduled() && config.isInstallAllowed()) {
+        // The schedule is asked again here because it may have gone while the dialog was open.
+        if (clearStaleDownload()) {
+            return false;
+        }
+        // If the config refuses, the choice does nothing and the phase stays as it was, so the
+        // update can still be installed later.
+        if (config.isInstallAllowed()) {
             backend.installScheduledUpdate();
         }
         return false;
